The update tests repeat the same steps several times: tapping the update item in More and advancing the looper, and reading text out of a dialog with a cast and two calls. The polling loop that waits for the installer sits in the middle of the first test. If the installer intent never arrives, that test fails with a bare NullPointerException on `install.getAction()` instead of saying what went wrong. The tests should state each step once, read as a sequence of user actions, and report a missing installer intent plainly. No existing check may be lost.

The file holds three Robolectric tests for the update check. Two of them, the offer-and-download test and the no-network test, start a check the same way: `host.tap(more.findViewById(R.id.app_update_item))` followed by `host.run(1000)`. The first test does this twice, once to get the offer and once after setting `host.server.appVersionCode` to 0 to get the up-to-date message. That makes three copies of the same pair of lines. Whether the check has had enough time depends on that 1000 ms figure, and each copy carries it separately.

Reading a dialog's text also repeats. It is written as `((TextView) offer.findViewById(R.id.title)).getText().toString()` and once more with `R.id.message`. The last assertion in that test uses `ShadowDialog.getLatestDialog()` inline. These casts make the assertions hard to read. The strings that matter, "1.1 is available", "Faster sign-in" and "This is the latest version.", get lost in the noise.

The third problem is less obvious. The download wait is an inline loop in the first test. It advances the main looper by 100 ms and sleeps 20 ms of real time, with at most 100 passes. It stops as soon as `shadowOf(host.app()).getNextStartedActivity()` returns something. The test starts from `Intent install = null`. If all 100 passes finish without an intent, `install` is still null, and the next line, `assertEquals(Intent.ACTION_VIEW, install.getAction())`, throws a NullPointerException. That is a real weakness. It is the most likely way this test fails when the download or the installer launch breaks, yet the failure does not say that no installer intent arrived.

I plan three private static helpers at the end of the class. `checkForUpdate(Host host, Activity more)` does the tap and the 1000 ms run, then returns `ShadowDialog.getLatestDialog()`. `textOf(Dialog dialog, int id)` does the cast and the two string calls. `awaitInstallIntent(Host host)` holds the loop as it stands, with the same bounds and the same sleep. Its comment explains why it cannot use `host.run`, because the installer's intent names no component. After the loop it asserts that the intent is not null, with a message, and returns it.

Returning the latest dialog from `checkForUpdate` is a deliberate choice. Both uses in the first test read a dialog right after the check, so the offer becomes `Dialog offer = checkForUpdate(host, more)`. The up-to-date case becomes `textOf(checkForUpdate(host, more), R.id.message)`. Both call `ShadowDialog.getLatestDialog()` at the same point as today, right after `host.run(1000)`, so they see the same dialog. The no-network test calls the helper and ignores the result. If no dialog was ever shown, `getLatestDialog()` may return null there. Nothing dereferences it, so that is harmless. The test still asserts only that no fragment tagged "LoadingDialog" is left.

I considered a helper that returns nothing plus a separate way to fetch the dialog. That would put the `ShadowDialog.getLatestDialog()` call back at each site, which is the kind of repetition I am removing. I also considered moving the `assertEquals` calls into the helper, but the expected strings are the point of each test and should stay visible in the test body.

The parameter type of `checkForUpdate` is `Activity`. The first test holds `more` as a `MoreActivity` and the third as an `Activity`. Both only need `findViewById`, so the wider type serves both without a cast. `host.tap` and `host.run` are called exactly as they already are in the file.

For the wait helper, I keep the loop's numbers exactly: `i < 100`, `idleMainLooper(100, TimeUnit.MILLISECONDS)`, `Thread.sleep(20)`. Changing them would change how long the test tolerates a slow download, and that is not the aim here. The helper declares `throws InterruptedException` because of the sleep. The test method already declares `throws Exception`, so the call compiles unchanged. The new `assertNotNull` needs a static import next to `assertNull`.

Consider one example. Say the served APK is written but the installer intent is never started. Today the loop makes its 100 passes, which is about 10 seconds of looper time and about 2 seconds of real sleep. Then `install.getAction()` throws a NullPointerException. With the helper, the same 100 passes end in an assertion failure whose message says no installer intent arrived. When things go right, the intent shows up on some pass, the loop stops, and the helper returns that same intent. The assertions on `Intent.ACTION_VIEW`, on the data path matching `RouterUpdate.apk` under `Labels.rootDir`, and on the file bytes matching `host.server.apk` run exactly as before.

A second example is the up-to-date step. With `appVersionCode` set to 0, the current code taps, runs 1000 ms, takes the latest dialog and compares its message text with "This is the latest version.". The helper version makes the same three calls in the same order and the same comparison, now on one line.

Every assertion stays, and one more is added, so the change only sharpens. The comments about the 1000 ms wait, the More menu icon and the version code of 0 still hold. The loop's per-pass comment moves into the helper's doc comment, so the explanation stays with the code it explains. The `TextView` import is still needed by the sign-in test and by `textOf`. `ShadowDialog`, `ShadowLooper` and `TimeUnit` are now used inside the helpers. Nothing outside this file refers to these tests, and the helpers are private, so no other code is affected.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,11 @@
         host.tap(home.findViewById(home.moreMenuItem.getItemId()));
         // host.run returns the activity now in front, here the MoreActivity that the tap started.
         MoreActivity more = (MoreActivity) host.run(500);
-        host.tap(more.findViewById(R.id.app_update_item));
-        host.run(1000);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("1.1 is available", ((TextView) offer.findViewById(R.id.title)).getText().toString());
-        assertEquals("Faster sign-in", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+        Dialog offer = checkForUpdate(host, more);
+        assertEquals("1.1 is available", textOf(offer, R.id.title));
+        assertEquals("Faster sign-in", textOf(offer, R.id.message));
         host.tap(offer.findViewById(R.id.positive_button));
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) { // not host.run: the installer's intent names no component
-            // Each pass advances the main looper by 100 ms and sleeps 20 ms of real time so the
-            // background download can progress; at most 100 passes bound the wait.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            install = shadowOf(host.app()).getNextStartedActivity();
-        }
+        Intent install = awaitInstallIntent(host);
         // The download must be saved as RouterUpdate.apk under Labels.rootDir, and the installer
         // intent's data path must name that same file.
         File apk = new File(Labels.rootDir, "RouterUpdate.apk");
@@ -77,10 +69,7 @@
         // With a version code of 0 the server no longer offers a newer version, so the same tap
         // must now give the latest-version message instead of an offer.
         host.server.appVersionCode = 0;
-        host.tap(more.findViewById(R.id.app_update_item));
-        host.run(1000);
-        assertEquals("This is the latest version.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("This is the latest version.", textOf(checkForUpdate(host, more), R.id.message));
     }
 
     @Test
@@ -106,10 +95,40 @@
         // Clearing the active network info makes the app see no connection at the moment of the
         // tap.
         shadowOf(host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        host.tap(more.findViewById(R.id.app_update_item));
-        host.run(1000);
+        checkForUpdate(host, more);
         // A loading dialog shown and then left behind would still be found under the tag
         // "LoadingDialog".
         assertNull(more.getFragmentManager().findFragmentByTag("LoadingDialog"));
     }
+
+    /**
+     * Taps More's update item, gives the check 1000 ms to answer and returns the latest dialog,
+     * which may be null when the check showed none.
+     */
+    private static Dialog checkForUpdate(Host host, Activity more) {
+        host.tap(more.findViewById(R.id.app_update_item));
+        host.run(1000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the installer's intent and fails if none comes. Not host.run: the installer's
+     * intent names no component. Each pass advances the main looper by 100 ms and sleeps 20 ms of
+     * real time so the background download can progress; at most 100 passes bound the wait.
+     */
+    private static Intent awaitInstallIntent(Host host) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            install = shadowOf(host.app()).getNextStartedActivity();
+        }
+        assertNotNull("No installer intent was started after 100 passes", install);
+        return install;
+    }
 }
